Every request made through this class blocks the thread that calls it. With the default timeouts that can be ten seconds to connect plus ninety to read. So each caller has to wrap getData or getHttpData in its own background task and pass the outcome back to the UI by hand. The class should offer a non-blocking way to run the same requests. The outcome, whether a RestResult or an HttpResponse or its exception, should arrive on the main thread. A request still waiting to start should be cancellable. The existing synchronous calls must behave exactly as they do now.

Today the public surface of RestRequest is synchronous only. getData calls getDataInternal, which checks Utils.isNetworkAvailable and then calls doRequest. doRequest runs client.execute on the calling thread and only returns after the reply is parsed or the client is shut down. getHttpData does the same through doHttpRequest, and it buffers the whole body before it returns. The timeouts come from getConnectionTimeout and getSocketTimeout, which default to 10000 and 90000 milliseconds, so one call can block its thread for well over a minute.

The section marker above getData reads "SYNCHRONOUS REQUESTS", but the class has no asynchronous counterpart. The code that uses it follows a clear pattern. The callers are classes such as LoginTask, RegisterTask, PostCommentTask and NotifySurveyStartedTask. Each one builds a RestRequest, sets the action, path and payload, and calls getData(null) itself. So every caller probably has its own background task just to get off the UI thread, and each of them has to hand the result back to the main thread in its own way.

This also fails quietly. If a caller does invoke getData from the main thread, Android probably refuses the network access with NetworkOnMainThreadException. That is a RuntimeException thrown inside the try in doRequest. The catch there turns every exception into status 500 with the localized error_unable_to_connect_to_server text and only logs the real cause. So getData(null) on the main thread with a working network gives a RestResult whose status is 500 and whose response is null, and nothing in that result says the thread was wrong.

I want two non-blocking entry points next to the existing ones. getDataAsync takes a listener and the same path segments. It returns right away, runs getData on a worker thread and hands the RestResult to the listener on the main thread. getHttpDataAsync does the same for getHttpData. Its listener has two methods, one for the response and one for the exception, because getHttpData throws and the exception must reach the caller just as it does today. Both return a Future so that a queued request can be cancelled.

I run the work by calling getData and getHttpData themselves inside the runnable, not getDataInternal or doHttpRequest with a precomputed flag. That way the base URL test, the network check, the status mapping and the response buffering are exactly the synchronous code. It also means I don't repeat the default API address in new code. The async paths cannot drift from the sync ones because they are the sync ones on another thread.

For the threads, the code suggests three options. The first is a new Thread per call, which puts no bound on concurrency. With a 90 second socket timeout, a burst of calls on a bad network could stack up many blocked threads. The second is AsyncTask, which has to be created on the UI thread and drags task lifecycle rules into a class that has no UI concerns today. The third is a small fixed pool shared by all instances, which is what I use. Executors.newFixedThreadPool(3) creates its threads only when work arrives, so holding the pool in a static field costs nothing until the first async call. Three workers allow some parallel requests while keeping the worst case bounded. Later calls wait in the pool's queue.

Delivery goes through a Handler built on Looper.getMainLooper(). Callers nearly always want to update the UI with the result, and posting to the main looper saves each of them from doing it. I create the Handler inside each async method, not in a static field. This class is loaded by a plain JVM unit test that calls getHttpData. A static Handler would touch Looper while the class initializes and could break that test even though the test never uses the async path. Creating it per call keeps the Android dependency confined to the async methods.

The listener may be null. With a null listener the request still runs and nothing is posted. For getHttpDataAsync the worker catches Exception around getHttpData, logs it with the same printLog style the class uses, and hands it to onHttpError. Otherwise it hands the response to onHttpResponse. Exactly one of the two is called for each request that runs.

Take a request with no action set. getHttpData goes through doHttpRequest into initRequestBase, and the switch on getAction() throws NullPointerException before execute. Today the caller of getHttpData receives that exception directly. With getHttpDataAsync the same NullPointerException reaches onHttpError on the main thread, and onHttpResponse is never called. For getDataAsync the same missing action lands in getDataInternal's catch and becomes status 501 with "Error: " plus the message. The listener receives that RestResult just as a getData caller would.

A second example is getDataAsync(listener, null) while the network is down. The varargs array is null, and it passes through getData into getDataInternal unchanged. The network check fails before any client is built, so the listener gets a RestResult with status 501, the object path, and the error_network_notavailable text. That is the same result getData(null) gives today, only delivered on the main thread instead of returned.

A few edge cases need a place in the documentation. The class comment already says nothing is reset between calls. An async call reads the payload, path, base URL, timeouts and array flag on the worker when it starts, not when it is submitted. A caller that changes the instance before its listener runs could therefore send a different request from the one it meant. Copying the settings would avoid that, but documenting it fits how the callers use a fresh instance per request. I extend that comment and the file's header comment. Cancelling the Future stops a request still waiting in the queue, and then the listener is never called. A request already running is not reliably stopped, because HttpClient's blocking reads ignore interrupts, so its listener may still fire. Errors such as OutOfMemoryError while buffering a large body are not Exceptions. They are trapped in the Future, and no listener method runs.

Besides the new section, the change needs imports for Handler, Looper, ExecutorService, Executors and Future. It also needs the pool and its size constant next to the existing constants, and the two comment updates. getData, getHttpData, the private request methods, formatRequest and the response parsing stay as they are, so every existing getData(null) and getHttpData() call behaves as before.

A test should pin down a few things. Under a framework that drives the main looper, getDataAsync with the network unavailable should deliver status 501 to the listener on the main thread. getHttpDataAsync on an instance with no action should call onHttpError with a NullPointerException and never onHttpResponse. A null listener should complete without throwing. A test should also check that loading the class and calling getHttpData on a plain JVM still works, which is what the lazy Handler is for.

@@ -6,12 +6,16 @@
  * with initRequestBase, which attaches the Accept header and the body. The request then runs on a
  * fresh client that is shut down afterwards. getData folds failures into a status code on the
  * result, while getHttpData hands the buffered response and any exception to the caller.
+ * getDataAsync and getHttpDataAsync run the same two calls on a small shared thread pool and
+ * deliver their outcome to a listener on the main thread, so callers no longer block.
  */
 package net.welnebex.android.service;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -23,6 +27,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,7 +63,8 @@
 
 /**
  * Holds the settings of one request, and nothing is reset between calls, so an instance reused for
- * several calls keeps its payload, path and flags.
+ * several calls keeps its payload, path and flags. An asynchronous call reads those settings on a
+ * worker thread when it starts, so the instance should be left alone until its listener has run.
  */
 public class RestRequest {
     private static final String APPLICATION_JSON = "application/json";
@@ -75,6 +83,16 @@
      */
     public static final int REST_REQUEST_SOCKET_TIMEOUT_DEFAULT = 90000;
     public static final int REST_REQUEST_VERSION_DEFAULT = 1;
+    /**
+     * Number of worker threads shared by all asynchronous requests; further requests wait in the
+     * queue, which bounds how many threads can sit in a slow read at once.
+     */
+    private static final int ASYNC_THREAD_COUNT = 3;
+    /**
+     * Threads are created only when the first asynchronous request is submitted.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors
+            .newFixedThreadPool(ASYNC_THREAD_COUNT);
 
     /**
      * Picks the HTTP method in initRequestBase, and must be set before any request because the
@@ -239,6 +257,93 @@
     public HttpResponse getHttpData(final String... params) throws Exception {
         boolean welnebex = getBaseUrl().contains("http://api.rest-service.example/a/api/");
         return getHttpDataInternal(welnebex, params);
+    }
+
+    /** ASYNCHRONOUS REQUESTS **/
+
+    /**
+     * Receives the outcome of getDataAsync on the main thread.
+     */
+    public interface RestResultListener {
+        void onRestResult(RestResult result);
+    }
+
+    /**
+     * Receives the outcome of getHttpDataAsync on the main thread; exactly one of the two methods
+     * is called for each request that runs.
+     */
+    public interface HttpResponseListener {
+        void onHttpResponse(HttpResponse response);
+
+        void onHttpError(Exception e);
+    }
+
+    /**
+     * Runs getData on a shared worker thread and hands the RestResult to the listener on the main
+     * thread; failures arrive as status codes on the result, exactly as with getData. The listener
+     * may be null when the result is not needed.
+     * 
+     * @return a Future that cancels the request while it is still queued; a request that has
+     *         already started may still reach the listener
+     */
+    public Future<?> getDataAsync(final RestResultListener listener, final String... params) {
+        // Created per call so that loading this class does not touch the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return ASYNC_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final RestResult result = getData(params);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRestResult(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs getHttpData on a shared worker thread; the buffered response goes to onHttpResponse and
+     * any exception from building or executing the request goes to onHttpError, both on the main
+     * thread. The listener may be null when the outcome is not needed.
+     * 
+     * @return a Future that cancels the request while it is still queued; a request that has
+     *         already started may still reach the listener
+     */
+    public Future<?> getHttpDataAsync(final HttpResponseListener listener,
+            final String... params) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return ASYNC_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse response = null;
+                Exception error = null;
+                try {
+                    response = getHttpData(params);
+                } catch (Exception e) {
+                    error = e;
+                    Utils.printLog(TAG, "async request failed: " + e.getMessage(), 'i');
+                }
+                if (listener == null) {
+                    return;
+                }
+                final HttpResponse finalResponse = response;
+                final Exception finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            listener.onHttpError(finalError);
+                        } else {
+                            listener.onHttpResponse(finalResponse);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
